addCheckedState should return the given states with state_checked in force, but two kinds of input come out wrong. When an array has leftover entries behind its first zero, filling that zero brings them back to life, so the result claims states the input did not have. When the input holds the negated state_checked, the result holds both it and state_checked. The result should hold exactly the given states plus state_checked, with no negation of it and nothing revived from behind the first zero. Arrays that already qualify should still come back as the same instance, and the input must stay untouched.

A state array on this platform is a list of attribute ids that may have spare room at the end, and matching against it stops at the first zero. The present loop half follows that rule. It walks from the front, returns the input as soon as it meets state_checked, and at the first zero it clones the array, writes state_checked into that slot and returns. If it meets neither, it grows the array by one and puts the state in the new last slot.

The first fault is in the zero case. Writing into that slot removes the very entry that ends the list, and nothing looks at what sits behind it. Take {state_enabled, 0, state_pressed, 0}. It describes only an enabled view, since state_pressed lies past the end. The present code returns {state_enabled, state_checked, state_pressed, 0}, which reads as enabled, checked and pressed. A drawable given that set can pick its pressed look for a view nobody touches.

The second fault is that a negated entry is treated like any unrelated state. For {-state_checked, state_enabled} the loop finds no state_checked and no zero, so the result is {-state_checked, state_enabled, state_checked}. That set says checked and not checked at once. Matching a view's state probably tolerates it, because only the positive id is looked for there, but anything that reads the array as a specification can never satisfy both. A method whose whole job is to make the state checked should not leave its opposite behind.

I want one walk that settles both questions. It runs until the first zero or the end of the array, turns each negated entry into state_checked on a clone, and remembers whether state_checked is now among the states. Where it stops is the place for the new state if one is still needed. For {-state_checked, state_enabled} this gives {state_checked, state_enabled}: same length, same order, no contradiction. Stopping at the first state_checked, as today, would be shorter, but it would let {state_checked, -state_checked} through, so the answer would depend on the order of entries.

When the state still has to be placed, I take a copy that is as long as the input, or one longer if there is no zero to use, write state_checked at the stopping point and clear everything after it. The example with the leftover entry becomes {state_enabled, state_checked, 0, 0}. I prefer clearing to shifting the tail along or cutting the array short: shifting preserves entries that mean nothing, and cutting changes the length for ordinary inputs that merely have spare slots at the end.

There is a tempting alternative of scanning past the zero for an existing state_checked and returning the input when one turns up. That would be wrong. In {state_enabled, 0, state_checked} the last entry is not in force, so handing the array back would yield a set that does not match as checked. With the new walk the result is {state_enabled, state_checked, 0}, whereas today it is {state_enabled, state_checked, state_checked}.

Ordinary inputs keep their results. {state_enabled, 0, 0} still gives {state_enabled, state_checked, 0}, {state_enabled, state_pressed} still grows to three entries, an empty array still gives a single state_checked, and an array whose states hold state_checked without its negation still comes back as the same instance. The switch widget passes its own drawable state here and keeps the result as its checked state; such an array probably holds only positive ids followed by zeros, so it should notice nothing.

The comments have to follow the behaviour, since the description of the result and the remark about a longer copy would both become inaccurate. A test should pin the leftover entry, the negation before and after state_checked, and a negation behind the zero, which must be cleared and not turned. It should also check the identity of the returned array when nothing needs doing, and compare the input with a saved copy after each call.

@@ -38,32 +38,41 @@
     }
 
     /**
-     * Adds the {@link android.R.attr#state_checked} state to the given states. Returns the same array if it already
-     * holds that state, otherwise a copy with the state in the first empty slot or in a new last slot.
+     * Adds the {@link android.R.attr#state_checked} state to the given states, which end at the first zero entry or,
+     * without one, at the end of the array. Returns the same array if they already hold that state and not its
+     * negation. Otherwise returns a copy in which each negated entry is turned into the state or, if there is none,
+     * the state follows the last given state and only zeros come after it.
      *
      * @param stateToMerge states.
      * @return merged state.
      */
     public static int[] addCheckedState(final int[] stateToMerge) {
-        // The input array is never written to; any change happens on a clone or a longer copy.
+        // The input array is never written to; any change happens on a copy.
         int[] newState = stateToMerge;
-        for (int i = 0; i < stateToMerge.length; i++) {
-            if (newState[i] == android.R.attr.state_checked) {
-                return newState;
+        boolean checked = false;
+        // The first zero entry ends the states; entries behind it are not in force.
+        int end = 0;
+        while (end < stateToMerge.length && stateToMerge[end] != 0) {
+            // For {-state_checked, a} the result is {state_checked, a}.
+            if (stateToMerge[end] == -android.R.attr.state_checked) {
+                if (newState == stateToMerge) {
+                    newState = stateToMerge.clone();
+                }
+                newState[end] = android.R.attr.state_checked;
             }
-            // A zero entry is treated as the first free slot. For {a, 0, 0} the result is {a,
-            // state_checked, 0}. A state_checked entry placed after a zero is never found.
-            if (newState[i] == 0) {
-                newState = stateToMerge.clone();
-                newState[i] = android.R.attr.state_checked;
-                return newState;
-            }
+            checked |= newState[end] == android.R.attr.state_checked;
+            end++;
+        }
+        if (checked) {
+            return newState;
         }
 
-        // No free slot and no checked state, so the array grows by one. For {a, b} the result is
-        // {a, b, state_checked}.
-        newState = Arrays.copyOf(stateToMerge, stateToMerge.length + 1);
-        newState[stateToMerge.length] = android.R.attr.state_checked;
+        // The array grows by one only if it has no zero entry. For {a, b} the result is {a, b,
+        // state_checked}. Entries behind the new state are cleared, as they would come into force
+        // otherwise. For {a, 0, b} the result is {a, state_checked, 0}.
+        newState = Arrays.copyOf(stateToMerge, Math.max(stateToMerge.length, end + 1));
+        newState[end] = android.R.attr.state_checked;
+        Arrays.fill(newState, end + 1, newState.length, 0);
         return newState;
     }
 }
